The merchant withdrawal screen decides whether to offer the withdraw button by comparing the amount text to the exact string "0.00". An amount of "0" or "0.0" still shows the button, and a missing amount crashes the screen as soon as it opens. Nothing stops a second withdrawal request from being sent while the first is still waiting for the server.

The wanted behaviour:
- Judge the amount by its numeric value, so any zero or negative amount hides the button.
- If no amount was passed, show a zero balance instead of crashing.
- While a request is pending, the button cannot start another one, and it becomes usable again once the server answers or the call fails.

Today `initData` reads the "maycash" extra and writes "¥" plus that string into `merchantdrawTvcount`. It then calls `maycash.equals("0.00")` to choose between `View.GONE` and `View.VISIBLE` for `merchantdrawBtntx`. The existing comment already admits the two weak points. The check is textual, so "0" or "0.0" leaves the button showing for a balance that cannot be withdrawn. And a null extra throws from `equals` before the screen is usable. The merchant centre does open this screen with an intent built for it, but nothing on this side makes sure the extra is set.

The second gap is in the request flow. The click listener is wrapped in `ClickUtils.applySingleDebouncing`, which probably only ignores taps within a short window. Each accepted tap builds a `MinePresenter` and calls `merchantDrawCash("")`. On a slow connection the answer can take longer than that window, so a second tap sends a second withdrawal request while the first is still pending. For an action that moves money, that is the part most worth closing. `success` and `failure` only show a toast. They leave the button in whatever state it was in.

For the amount, I parse the text with `BigDecimal` and show the button only when `signum()` is positive. `BigDecimal` accepts "0", "0.0", "0.00" and "12.50" exactly, with no rounding concerns. I also strip surrounding whitespace before parsing. Text that does not parse keeps the button visible, which matches what happens today for any string other than "0.00". The server remains the judge of whether a withdrawal is allowed. I would rather not hide the action because of a formatting surprise, such as a thousands separator. A null or blank extra is replaced by "0.00" before display, so the screen shows "¥0.00" and no button instead of crashing.

For the request, I keep a `drawing` flag together with the button's enabled state. A small `setDrawing` helper changes both, so the two cannot drift apart. The click handler returns early while the flag is set. Otherwise it sets the flag, which also disables the button, and sends the request as before. Both `failure` and `success` clear the flag first. Any answer from the presenter, whatever its flag, ends the pending request, so the button must come back even for a flag other than 65. Disabling the button gives visible feedback, and the flag keeps the guard in place even if something re-enables the view.

I thought about hiding the button or zeroing the shown amount after flag 65. The only thing known about `MerchantDrawcashBean` here is `getMsg()`, and the existing comment says the message is shown whatever the result code is. This screen cannot tell a successful withdrawal from a refused one. Changing the balance on screen would therefore be a guess. So after an answer the button stays visible and becomes tappable again, and I update the comment in `success` to say so.

I keep creating a new presenter on each tap, as the code does now, because sharing it is a separate concern. The toast texts stay as they are: "错误" on failure and the bean's message for flag 65. The intent extra name, the layout ids and the call to `merchantDrawCash("")` do not change, so the merchant centre opens this screen exactly as before. The file header comment also describes the old "exactly 0.00" rule, so it needs updating to describe the numeric check and the request guard.

Here are some examples. With "0", the present code shows "¥0" and a visible button, and the new code shows "¥0" with the button gone, since the value's signum is zero. With "12.50", both show "¥12.50" and a visible button. With no extra at all, the present code throws a NullPointerException in `initData`, and the new code shows "¥0.00" with the button hidden. With " 3.00 " (spaces included), the display keeps the text as passed, and the trimmed value is positive, so the button is visible.

Edge cases: a negative amount such as "-1.00" now hides the button. Today it would be visible, and a negative balance is nothing to withdraw. If the activity finishes before the answer arrives, `setDrawing` only touches the flag and the view's enabled state, which is harmless on a detached view. Two quick taps inside the debounce window are already dropped by the library, and a tap after it finds `drawing` set and is ignored.

A test should check the visibility for "0", "0.0", "0.00", "-1", "12.50", an unparsable string, a blank string and a missing extra. It should also check that after one click the button is disabled and a second click sends no further request. Finally, it should check that both a `success` call, with flag 65 and with another flag, and a `failure` call leave the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's withdrawable amount, passed in as the "maycash" extra, and offers a
- * withdrawal button. The button is hidden when the amount is exactly "0.00". A tap sends a
- * withdrawal request through MinePresenter, and the answer with flag 65 is shown to the user as
- * the server's message.
+ * withdrawal button. A missing amount is shown as "0.00". The button is hidden when the amount
+ * is numerically zero or negative. A tap sends a withdrawal request through MinePresenter and
+ * disables the button until the request is answered, and the answer with flag 65 is shown to the
+ * user as the server's message.
  */
 package com.renvolia.guidevisitor.mine.merchant;
 
@@ -17,10 +18,17 @@
 import com.renvolia.guidevisitor.mine.request.MinePresenter;
 import com.renvolia.guidevisitor.net.DataCallBack;
 
+import java.math.BigDecimal;
+
 /**
  * 商服提现
  */
 public class MerchantDrawActivity extends BaseActivity<ActivityMerchantDrawBinding> implements DataCallBack {
+
+    /**
+     * 提现请求是否正在等待结果
+     */
+    private boolean drawing = false;
 
     @Override
     protected int getLayoutId() {
@@ -35,16 +43,17 @@
         mDataBinding.merchantdrawCvtitle.setTitleCenterText("共享好导游");
         mDataBinding.merchantdrawCvtitle.setBackListener(view -> finish());
 
-        // The extra must be present: equals below is called on it directly, so a null value would
-        // throw.
+        // A missing or blank extra is shown as a zero balance.
         String maycash = getIntent().getStringExtra("maycash");
+        if (maycash == null || maycash.trim().isEmpty()) {
+            maycash = "0.00";
+        }
         mDataBinding.merchantdrawTvcount.setText("¥" + maycash);
-        // The check compares text, so only the exact string "0.00" hides the button. For example,
-        // "0" or "0.0" leaves it visible.
-        if (maycash.equals("0.00")) {
+        // The check compares the numeric value, so "0", "0.0" and "0.00" all hide the button.
+        if (hasCash(maycash)) {
+            mDataBinding.merchantdrawBtntx.setVisibility(View.VISIBLE);
+        } else {
             mDataBinding.merchantdrawBtntx.setVisibility(View.GONE);
-        } else {
-            mDataBinding.merchantdrawBtntx.setVisibility(View.VISIBLE);
         }
     }
 
@@ -54,6 +63,11 @@
         ClickUtils.applySingleDebouncing(mDataBinding.merchantdrawBtntx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may wait for an answer at a time.
+                if (drawing) {
+                    return;
+                }
+                setDrawing(true);
                 // A new presenter is created on each tap, with this activity as its callback.
                 MinePresenter minePresenter = new MinePresenter(MerchantDrawActivity.this);
                 minePresenter.merchantDrawCash("");
@@ -61,15 +75,34 @@
         });
     }
 
+    /**
+     * 金额大于零时才可提现；无法解析的金额交给服务端判断
+     */
+    private static boolean hasCash(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void setDrawing(boolean value) {
+        drawing = value;
+        mDataBinding.merchantdrawBtntx.setEnabled(!value);
+    }
+
     @Override
     public void failure(Throwable tr) {
+        setDrawing(false);
         ToastUtils.showShort("错误");
     }
 
     @Override
     public void success(int flag, Object response) {
+        // Any answer ends the pending request.
+        setDrawing(false);
         // The server's message is shown whatever the result code is, and the button stays visible
-        // afterwards.
+        // and can be tapped again afterwards.
         if (flag == 65) {
             MerchantDrawcashBean bean = (MerchantDrawcashBean) response;
             ToastUtils.showShort(bean.getMsg());
